The automatic thread count for archive creation trusts every node's reported `allocated_processors` value without checking it.

If a node's os section or that field is absent, the job fails with a NullPointerException. If the field holds null, zero or something non-numeric, it reads as 0. That 0 becomes the cluster minimum, and the method returns zero threads for any index that has started primary shards.

Nodes that report no usable processor count should be ignored. The usual fallback should apply when no node reports one. The advisor should never return less than one thread.

When parallel creation is switched on and no positive `archiveCreateThreads` is configured, `getParallelismFactor` asks the cluster for node info. It takes the smallest `allocated_processors` value across nodes and halves it, rounding up. It then caps the result by the number of started primary shards. The weak point is `getAvailableCores`. It maps each node to `NodeInfo::os` and calls `n.get("allocated_processors").asInt()` straight away, then takes the minimum with `orElse(2)` as the only fallback.

That fallback covers only an empty node map. It does not cover nodes that answer with incomplete data, and there are two ways this goes wrong.

The first is a missing value. If the os section or the `allocated_processors` field is absent, the chained call dereferences null. The whole archive job then fails on a lookup that only exists to size a thread pool.

The second is quieter. If the field exists but is null, non-numeric or zero, `asInt()` yields 0, and that 0 wins the minimum. `coresForArchiving` becomes `(int) Math.ceil(0.0 / 2)`, which is 0. For an index with, say, 3 started primaries, the check `shardSize == 0 || shardSize <= coresForArchiving` is false, so the method returns `coresForArchiving`, which is 0.

That 0 goes straight into `backend.createArchive(...)` as the parallelism. It is probably used to size a worker pool, which would either reject it or do nothing. The javadoc already claims the result is at least 1, so this is a bug against the method's own contract.

I want `getAvailableCores` to consider only nodes that actually report a positive processor count. The stream skips nodes whose os section is missing, skips nodes whose `allocated_processors` field is missing, and drops values that do not convert to a positive int. Then it takes the minimum as before. If nothing usable is left, the existing `orElse(2)` applies, so "no information" and "no nodes" are handled the same way.

Once every value reaching `min` is at least 1, `coresForArchiving` is at least `ceil(1 / 2) = 1`. The shard branch then returns at least 1 in every case, so I don't need a separate clamp further down. I only have to extend the comment next to the rounding so it says this explicitly.

I considered two alternatives. Keeping the chain and wrapping it in a try/catch would turn the NPE into a fallback. But it would still let a 0 from one node win the minimum, and it would throw away the good values from other nodes. Throwing on bad data is also wrong: this is advisory sizing, not something worth failing an archive over.

Using the largest value instead of the smallest would change the intended behaviour. The code deliberately sizes for the weakest node, and I leave that alone. The filters use plain lambdas on whatever `os()` returns, so I don't need to import the node type. I only add `java.util.Objects` for the null filters.

Two examples show the difference. Take nodes reporting 8 and nothing, on an index with 10 started primaries. Today this throws a NullPointerException. With the change the second node is ignored, the minimum is 8, `coresForArchiving` is 4, and the result is 4.

Now take a single node whose field is null, on an index with 3 started primaries. Today that gives 0 cores and returns 0. With the change the node is ignored, the fallback of 2 gives 1 core, and the result is 1.

Healthy clusters behave exactly as before. All-positive values give the same minimum, and the configured-threads path and the disabled-switch path are untouched.

I also want to rewrite the javadoc. Its current "non-positive-skipping" wording suggests a configured value could be returned below 1, but the `archiveCreateThreads > 0` guard means only positive configured values are ever returned. I restate it as what the method really promises: 1 when disabled, a positive configured value as is, and otherwise a derived count that is at least 1.

Tests should pin down each case with mocked `ClusterAdapter` and `Indices`: a node with no os section, a node lacking the field, a node reporting 0 alongside one reporting 8, and a map where every node is unusable, which should hit the fallback of 2. Each should assert a positive result. The 4-core example in the existing comment is also worth a regression check.

@@ -12,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.zennoren.plugins.archive.config.ArchiveConfigProvider;
 import org.graylog2.indexer.cluster.ClusterAdapter;
@@ -39,8 +40,10 @@
     }
 
     /**
-     * The result is always at least 1, except when a non-positive-skipping configured
-     * archiveCreateThreads value is returned as is.
+     * Returns the number of threads to use when archiving the given index. The result is always at
+     * least 1: a disabled switch gives 1, a positive configured archiveCreateThreads value is
+     * returned as is, and otherwise the count is derived from the processors reported by the
+     * cluster nodes and the number of started primary shards of the index.
      */
     public int getParallelismFactor(final String indexName) {
         if (!archiveConfigProvider.get().parallelizeArchiveCreation()) {
@@ -55,7 +58,8 @@
         final Map<String, NodeInfo> nodeInfoMap = clusterAdapter.nodesInfo();
         final int availableCores = getAvailableCores(nodeInfoMap);
         // Rounds up, so with 7 processors on the weakest node, ceil(3.5) gives 4 cores; with 1
-        // processor it still gives 1.
+        // processor it still gives 1. availableCores is always positive, because nodes without a
+        // usable processor count are ignored, so coresForArchiving is never below 1.
         final int coresForArchiving = (int) Math.ceil((double) availableCores / 2);
 
         // toIntExact throws ArithmeticException if the shard count exceeds int range.
@@ -75,11 +79,18 @@
     }
 
     private int getAvailableCores(final Map<String, NodeInfo> nodeInfoMap) {
-        // use the minimum of allocated processors if several nodes
-        // are present, fallback go definite value of 2
+        // use the minimum of allocated processors if several nodes are present. Nodes that do not
+        // report a positive allocated_processors value (missing os section, missing field, null,
+        // zero or non-numeric) are ignored, so one incomplete answer can neither fail the job nor
+        // drive the thread count to zero. If no node reports a usable value, fall back to a
+        // definite value of 2.
         return nodeInfoMap.values().stream()
                 .map(NodeInfo::os)
-                .map(n -> n.get("allocated_processors").asInt())
+                .filter(Objects::nonNull)
+                .map(os -> os.get("allocated_processors"))
+                .filter(Objects::nonNull)
+                .map(processors -> processors.asInt())
+                .filter(processors -> processors > 0)
                 .min(Comparator.naturalOrder())
                 .orElse(2);
     }
